Subjects arrive as flat beans that carry their own ID, a parent ID and an ordering value, but nothing helps a screen list what sits directly under one subject. Each caller must match IDs by hand, and sorting on the ordering text puts "10" before "9".

Make it possible to get the direct children of a subject, or of a given parent ID, in numeric order. Children without a usable number go last, ties keep their list order, and a null or empty parent ID means top level. A subject without an ID has no children. The source list and existing accessors must stay unchanged.

The bean holds what a tree needs but does nothing with it. It has dictionaries_ID, parent_ID and order_BY as plain strings, and the header says that every field keeps exactly what is set, including null or empty text. The comment on order_BY already admits the awkward part: a sort on the text compares characters, so "10" lands before "9" unless the caller parses it first. That pushes both the matching and the parsing onto every screen.

Two activities, the one for materials going out and the one for materials coming in, each loop over a subjectsBeanList of these beans. I take it that parent_ID probably refers to the dictionaries_ID of another bean in the same list, since that is what the two names suggest. It still has to be checked against real data before a screen relies on it.

I want the selection and the ordering to live together, because a list of children in the wrong order is only half an answer. So there is one static method, childrenOf, which takes the flat list and a parent ID and returns the matching subjects sorted for display. An instance method, childrenIn, does the same for a subject already in hand, which is the natural call when a user has just picked one.

An alternative is to turn order_BY into a numeric field. I reject that because the getter and setter are String today and whatever fills the bean probably depends on that type. Implementing Comparable on the class is another option, but it would declare one natural order for all subjects, when the number probably only means something among siblings. A private comparator used by childrenOf keeps the rule where it applies.

For parsing I choose BigDecimal over a long. The field is free text, so "1.5" or a very long digit string is possible, and neither should drop to the end as unreadable. BigDecimal also treats "1" and "1.0" as equal under compareTo, which is what a display order wants. The text is trimmed before parsing, so " 9 " counts as 9, while the stored value keeps its spaces.

Take three siblings whose order_BY values are "10", "9" and an empty string. A plain sort on the text that the getter returns gives the empty one first, then "10", then "9". With the comparator, "9" and "10" parse to numbers and come out in that sequence, and the empty one has no number and goes last.

Unusable values need a firm rule, because a comparator that throws halfway through a sort is worse than an odd position. A null order_BY is checked up front, and for empty text or something like "abc" the NumberFormatException is caught, so all of them read as having no number. The comparator returns 0 for two such subjects, 1 when only the left one lacks a number and -1 when only the right one does. That is consistent in both directions, so the sort contract holds.

Equal numbers also compare as 0. Collections.sort is stable, so siblings with the same number, and those without any, stay in the order in which the list delivered them. I see no reason to invent a second key such as bianma, since nothing in the class says that it should decide ties.

The parent check treats null and empty text as the same thing on both sides, because the setters let either through and both plainly mean that no parent is recorded. If one bean has a null parent_ID, another has an empty one and a third has "5", then asking for the children of null returns the first two, and asking for "5" returns only the third. A data set that marks its top level with some other text, for instance "0", still works, because the caller passes that text as the ID.

That leniency creates a trap for childrenIn. A subject whose dictionaries_ID is null or empty would otherwise ask for the top level and present all root subjects as its own children. So childrenIn answers with an empty list in that case before it delegates. For a subject with ID "5" it simply passes "5" on and gets the same result as the static call.

Only one level is collected, and nothing recurses. A bean that names itself as its parent would show up among its own children, but it cannot cause an endless loop here. The result is a fresh ArrayList, so sorting it never reorders the list that a screen is iterating. I leave a null list or a null element to fail with the usual exception, as a loop over the beans would today.

Naming deserves some care. If a mapper fills or writes these beans by accessor name, a method starting with get or is could be taken for an extra property, so the public methods are called childrenOf, childrenIn and hasParent, and the number parser is private. The header records that reason. The comment on order_BY also changes, because callers no longer have to do the parsing themselves, and dictionaries_ID and parent_ID get a short note on how they relate. I stay with an anonymous comparator and Collections.sort instead of lambdas, since the Java level and the lowest Android version that the project supports are still to be checked.

A test should pin the numeric order with "10" and "9", the trailing place of null, empty and non-numeric values, and the kept sequence of ties. It should also check that null and empty parents match each other, that a subject without an ID yields an empty list even when top-level subjects exist, and that the source list has the same sequence afterwards. Reading order_BY back after a sort should give the untouched text, which confirms that parsing never leaks into the stored value.

@@ -3,23 +3,54 @@
  * setter with no conversion or checks. Every field starts null and keeps exactly what is set,
  * including null or empty text. Accessor names copy the field spellings, underscores and mixed
  * case included, so renaming a field means renaming its getter and setter to keep them paired.
+ *
+ * Besides the accessors, childrenOf and childrenIn pick the direct children of one subject out of
+ * a flat list, in display order. The helper methods avoid the get and is prefixes so that they are
+ * not mistaken for further properties.
  */
 package com.evtator.zhihuigongdi.bean.materials;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SubjectsBean {
+
+    /**
+     * Compares by the numeric value of order_BY. Subjects without a usable number come last.
+     */
+    private static final Comparator<SubjectsBean> DISPLAY_ORDER = new Comparator<SubjectsBean>() {
+        @Override
+        public int compare(SubjectsBean left, SubjectsBean right) {
+            BigDecimal leftOrder = left.orderNumber();
+            BigDecimal rightOrder = right.orderNumber();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
 
     private String target;
     private String bianma;
     private String name;
     private String dictionaries_ID;
+    /**
+     * The dictionaries_ID of the subject directly above; null or empty means top level.
+     */
     private String parent_ID;
     private String name_EN;
     private String tbsname;
     private String subDict;
     private String treeurl;
     /**
-     * The ordering value is kept as text, so any sort on it compares characters: "10" comes before
-     * "9" unless callers parse it to a number first.
+     * The ordering value is kept as text, so a plain sort on it compares characters and puts "10"
+     * before "9". childrenOf and childrenIn read it as a number instead.
      */
     private String order_BY;
     /**
@@ -62,6 +93,17 @@
         this.dictionaries_ID = dictionaries_ID;
     }
 
+    /**
+     * Returns the direct children of this subject found in the given list, in display order.
+     * A subject without an ID has no children.
+     */
+    public List<SubjectsBean> childrenIn(List<SubjectsBean> subjects) {
+        if (dictionaries_ID == null || dictionaries_ID.isEmpty()) {
+            return new ArrayList<SubjectsBean>();
+        }
+        return childrenOf(subjects, dictionaries_ID);
+    }
+
     public String getParent_ID() {
         return parent_ID;
     }
@@ -70,6 +112,14 @@
         this.parent_ID = parent_ID;
     }
 
+    /**
+     * Tells whether this subject sits directly under the given ID. Null and empty text are equal.
+     */
+    public boolean hasParent(String parentId) {
+        String ownParent = parent_ID == null ? "" : parent_ID;
+        return ownParent.equals(parentId == null ? "" : parentId);
+    }
+
     public String getName_EN() {
         return name_EN;
     }
@@ -110,6 +160,20 @@
         this.order_BY = order_BY;
     }
 
+    /**
+     * Reads order_BY as a number, or returns null when it is missing or not numeric.
+     */
+    private BigDecimal orderNumber() {
+        if (order_BY == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(order_BY.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHasDict() {
         return hasDict;
     }
@@ -133,4 +197,20 @@
     public void setBz(String bz) {
         this.bz = bz;
     }
+
+    /**
+     * Returns a new list of the subjects directly under the given parent ID, in display order.
+     * A null or empty ID selects the top level. Ties keep their order from the given list, which
+     * is not changed.
+     */
+    public static List<SubjectsBean> childrenOf(List<SubjectsBean> subjects, String parentId) {
+        List<SubjectsBean> children = new ArrayList<SubjectsBean>();
+        for (SubjectsBean subject : subjects) {
+            if (subject.hasParent(parentId)) {
+                children.add(subject);
+            }
+        }
+        Collections.sort(children, DISPLAY_ORDER);
+        return children;
+    }
 }
